Putting a function provider definition into service through the Feign service takes separate remote calls. If a later call fails, the earlier ones stand: a new definition stays stored but not in use, or the old and new ones are both enabled.

Callers should be able to create a definition already enabled, and to swap an enabled definition for a new one, each as one operation that returns the new id. A swap must leave no gap without a provider and must refuse an unknown previous id before creating anything. On failure, the completed steps are undone and the original exception reaches the caller. Existing methods keep their behaviour.

Today this class maps each API method to one client call. Create returns the payload of the client's response, and enable, disable and delete only forward. That is right for a thin remote implementation, but it leaves the most ordinary sequence to every caller: create a definition, turn it on, and turn off the one it takes over from. These are separate remote calls, so any of them can fail after the earlier ones have taken effect on the server.

Take a create that returns 42, meant to take over from definition 7. With the present methods a caller runs create, then enable for 42, then disable for 7. If the enable call throws, 42 stays stored although nobody wanted it in that state, and a naive retry creates yet another definition. If the disable call throws instead, 42 and 7 are both left enabled. Nothing in the class helps to get back, and each caller has to remember which steps had already succeeded.

I want two operations on top of the existing ones. The first creates and enables. With the new code, if enabling 42 throws, the service tries to disable 42, tries to delete it, and rethrows the same exception. The caller sees the original failure, and the server is back to where it was as long as the undo calls get through. On success the caller simply gets 42 back.

The second operation replaces a definition, and its order matters. It enables the new definition before it disables the previous one, because the reverse order would open a window with no provider at all. The price is a short overlap with both enabled, which I find easier to live with than a gap. For 42 and 7 the successful sequence is a lookup of 7, create, enable 42, disable 7, and the result is 42. Definition 7 stays stored, so somebody can still go back to it by hand.

The failure path of the last step needs care. A disable call that throws may still have been carried out, for example when only the response is lost. So I enable the previous definition again instead of assuming it is untouched, and only then discard the new one, which keeps the no-gap rule during the undo as well. This does assume that the previous definition is enabled when the swap starts. If someone passes a disabled one and the last step fails, it ends up enabled, so the method comment states that it is meant for an enabled definition.

Before creating anything, the replace operation looks up the previous id and throws IllegalArgumentException when the lookup gives null. A lookup for a deleted definition already returns null in this program, so that is the signal I can rely on. Without the check, a mistyped id would create and enable a definition and would depend on the server refusing the disable call. Another client can still delete the previous definition between the lookup and the disable, and in that case the ordinary undo applies if the disable call throws.

Undo steps can fail too, quite plausibly for the same network reason as the first failure. Each step therefore runs on its own: a failed disable must not stop the delete from being tried, and no secondary failure may hide the first one. I attach secondary failures as suppressed exceptions. A client that throws the very same exception instance twice needs an identity check, because addSuppressed rejects an exception passed to itself. The undo remains best effort; real atomicity would need a server-side endpoint, which this class cannot provide by itself.

I considered changing create so that it always enables, but that would alter what existing callers get from an API method. Adding the operations to the interface would oblige its other implementations, if there are any, to supply them as well. Public methods on this class are the compatible choice, with the limit that callers need the concrete type to reach them. I put the dto before the previous id and mark the dto @Valid, as the modify and create methods here do. The new id is unboxed to a long outside the try block, so a missing payload fails there and no undo runs against an id that does not exist.

One thing still has to be checked: the enable, disable and delete methods drop whatever the client returns, so the undo reacts only to exceptions. Errors from the server probably surface that way through Feign, but if some arrive as an ordinary response with an error code, they pass unnoticed here just as they do for the single calls.

Tests with a mocked client should pin the call order on success, the disable and delete of 42 when its enabling throws, and the enable of 7 followed by the discarding of 42 when disabling 7 throws. They should also show that an unknown previous id leads to no create call, that the caller receives the original exception instance, and that a failing undo step appears among its suppressed exceptions while the remaining steps still run. The comment that counts ten methods as sharing the client also needs rewording, since the class then has more than ten.

@@ -2,7 +2,8 @@
  * Implements the function provider definition API by forwarding every call to
  * EntityFunctionClient. Lookups, listings, paging and create return the payload from getData(),
  * while modify, enable, disable and delete only forward. The dto parameters marked @Valid are not
- * checked in these method bodies, which pass them straight to the client.
+ * checked in these method bodies, which pass them straight to the client. Two methods beyond the API
+ * chain these calls to put a definition into service and undo their steps when a later one fails.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -24,7 +25,7 @@
 
 public class FunctionProviderDefinitionFeignService implements FunctionProviderDefinitionApi {
     /**
-     * Shared by all ten methods; assigned once in the constructor.
+     * Shared by the ten API methods, on which the others build; assigned once in the constructor.
      */
     private final EntityFunctionClient client;
 
@@ -53,6 +54,21 @@
         return client.createFunctionProviderDefinition(dto).getData();
     }
 
+    /**
+     * Creates a definition and enables it. If enabling fails, the new definition is discarded and
+     * the failure is rethrown.
+     */
+    public Long createEnabledFunctionProviderDefinition(@Valid FunctionProviderDefinitionCreateDto dto) {
+        long id = createFunctionProviderDefinition(dto);
+        try {
+            enableFunctionProviderDefinition(id);
+        } catch (RuntimeException e) {
+            discardFunctionProviderDefinition(id, e);
+            throw e;
+        }
+        return id;
+    }
+
     @Override
     public FunctionProviderDefinitionFullVo getFunctionProviderDefinition(long id) {
         // id is a primitive long, as in the other id-based methods of this class, so a null id
@@ -78,9 +94,37 @@
         client.disableFunctionProviderDefinition(id);
     }
 
+    /**
+     * Puts a new definition into service in place of the enabled one with previousId, which stays
+     * stored but disabled. The new one is enabled first, so there is no gap without a provider. If
+     * a step fails, the completed steps are undone and the failure is rethrown.
+     */
+    public Long replaceFunctionProviderDefinition(@Valid FunctionProviderDefinitionCreateDto dto, long previousId) {
+        if (getFunctionProviderDefinition(previousId) == null) {
+            throw new IllegalArgumentException("No function provider definition with id " + previousId);
+        }
+        long id = createEnabledFunctionProviderDefinition(dto);
+        try {
+            disableFunctionProviderDefinition(previousId);
+        } catch (RuntimeException e) {
+            // The failed call may still have taken effect on the server, so the previous
+            // definition is enabled again before the new one goes.
+            attemptUndo(() -> enableFunctionProviderDefinition(previousId), e);
+            discardFunctionProviderDefinition(id, e);
+            throw e;
+        }
+        return id;
+    }
+
     @Override
     public void deleteFunctionProviderDefinition(long id) {
         client.deleteFunctionProviderDefinition(id);
+    }
+
+    private void discardFunctionProviderDefinition(long id, RuntimeException cause) {
+        // Disabled first, because the definition may already be enabled on the server.
+        attemptUndo(() -> disableFunctionProviderDefinition(id), cause);
+        attemptUndo(() -> deleteFunctionProviderDefinition(id), cause);
     }
 
     @Override
@@ -89,4 +133,15 @@
         // filtering or sorting here.
         return client.listEntityEventFunction(dto).getData();
     }
+
+    private static void attemptUndo(Runnable step, RuntimeException cause) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, and the client may throw the same one again.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
